Cancelling pending uploads stops at the first step that fails. If cancelling the alarm throws, whether while building the broadcast PendingIntent or in the call to the alarm service, the delayed upload task and the scheduled job are never cancelled. The same holds in initialization, where a failed alarm cancel leaves the job in place. Uploads can then still fire after "Unscheduling upload" was logged. Every cancellation should be attempted regardless of earlier failures. Callers must still see an exception when something failed, so the first failure should be rethrown once all steps have run.

Today onInitialize and unschedule each run their cancellations as one straight sequence. onInitialize cancels the alarm through alarmManager.cancel(createUploadIntent()), then looks up the job scheduler and cancels getJobId(). unschedule does the same, with getUploadTask().cancel() between the two. Each step is guarded against a missing service, but none is guarded against throwing. Any runtime exception from an earlier step skips every later step. Several calls can realistically fail: PendingIntent.getBroadcast rejects some flag combinations, the alarm and job services are binder calls, and getSystemService is not free of failure either.

The effect is that a half-finished cancellation is indistinguishable, from the scheduler's point of view, from a finished one. The log line "Unscheduling upload" has already been written. The alarm stays armed or the job stays registered, so an upload that the caller meant to stop can still be triggered. The upload task itself also calls unschedule, and ServiceContext calls it right before rescheduling. A skipped job cancel therefore means the old job and the newly scheduled work can coexist.

The fix I want is narrow. Every cancellation is attempted independently. A failure is remembered instead of aborting the sequence, and once all steps have run, the first failure is rethrown. Later failures are attached to it as suppressed exceptions so they are not lost. This keeps the observable contract for callers: if nothing fails, nothing is thrown and the order of cancellations is unchanged (alarm, then task, then job in unschedule; alarm, then job in onInitialize). If something fails, the caller still gets an exception, and the first one, which is what it would have received before. The only difference is that the remaining cancellations have already happened by then.

I considered just catching and swallowing each failure. That would silently change the exception behaviour callers rely on, and would hide real problems. Logging instead of rethrowing has the same drawback. I also considered reordering so the job is cancelled first. That only moves the problem, because whichever step comes first can still block the others. Collecting and rethrowing is the only option that both completes the work and preserves the failure signal.

Structurally, the alarm and job cancellations are duplicated between onInitialize and unschedule: the alarm one verbatim, and the job one differing only in that unschedule reads the context through adLogger. I am pulling each into a private helper, cancelAlarm and cancelJob, that returns the RuntimeException it caught or null. Both methods then share one implementation of the guarded step. The null checks for an absent AlarmManager or JobScheduler stay as they are, so the existing note on the alarmManager field stays true. The getSystemService lookup for the job scheduler moves inside the try, so a failing lookup is treated like a failing cancel. createUploadIntent is called inside the alarm helper's try, so a PendingIntent that cannot be built no longer prevents anything else. createUploadIntent itself, getJobId and getUploadTask keep their signatures, since other code calls them.

A small static helper, addFailure, merges failures. It returns the existing failure when the new one is null, returns the new one when there was none yet, and otherwise adds the new one as suppressed. It refuses to suppress an exception into itself, because Throwable.addSuppressed throws IllegalArgumentException in that case. In unschedule, the task cancel is wrapped in its own try and merged the same way. The header comment gets a sentence describing this behaviour, since it currently describes only what is cancelled, not what happens on failure.

Take unschedule where createUploadIntent throws IllegalArgumentException. Under the present lines the exception leaves the method right after the log line: the upload task stays scheduled and the job with id getJobId() stays registered. Under the new lines, cancelAlarm returns that exception, the upload task is cancelled, the job is cancelled, and the same IllegalArgumentException is then thrown to the caller. Now take onInitialize where both the alarm cancel and the job cancel throw. Before, only the alarm exception surfaced and the job was never touched. After, both calls are made, the alarm exception is thrown, and the job exception is attached to it as suppressed.

Edge cases: when both services are absent and the task cancel succeeds, all helpers return null and nothing is thrown, exactly as now. When the same exception instance somehow comes back twice, the self-suppression guard keeps addFailure from throwing. Errors that are not RuntimeExceptions still propagate immediately, as before. Only runtime failures are collected, since those are what the platform calls raise.

A test should pin down three things. First, with a job scheduler whose cancel succeeds and an alarm cancel that throws, unschedule still cancels the job and the upload task and rethrows the alarm exception. Second, when every step succeeds, nothing is thrown and the cancellations happen in the same order as today. Third, when two steps fail, the thrown exception is the first one and carries the second as suppressed.

@@ -3,6 +3,8 @@
  * to the measurement receiver and a JobScheduler job whose id comes from the package name.
  * onInitialize clears both, while unschedule also cancels the delayed upload task and logs the
  * action. The job id and the upload task are built on first use and cached in fields.
+ * Each cancellation is attempted even if an earlier one throws; the first failure is rethrown
+ * once all of them have run.
  */
 package app.flags;
 
@@ -33,13 +35,10 @@
 
     @Override
     public final void onInitialize() {
-        AlarmManager alarmManager2 = alarmManager;
-        if (alarmManager2 != null) {
-            alarmManager2.cancel(createUploadIntent());
-        }
-        JobScheduler jobScheduler = (JobScheduler) logger.context.getSystemService("jobscheduler");
-        if (jobScheduler != null) {
-            jobScheduler.cancel(getJobId());
+        RuntimeException failure = cancelAlarm();
+        failure = addFailure(failure, cancelJob());
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -49,15 +48,41 @@
         EventLogger serviceLogger = adLogger.serviceLogger;
         AdLogger.requireInitialized(serviceLogger);
         serviceLogger.logger.log("Unscheduling upload");
+        RuntimeException failure = cancelAlarm();
+        try {
+            getUploadTask().cancel();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        failure = addFailure(failure, cancelJob());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException cancelAlarm() {
         AlarmManager alarmManager2 = alarmManager;
-        if (alarmManager2 != null) {
+        if (alarmManager2 == null) {
+            return null;
+        }
+        try {
             alarmManager2.cancel(createUploadIntent());
+        } catch (RuntimeException e) {
+            return e;
         }
-        getUploadTask().cancel();
-        JobScheduler jobScheduler = (JobScheduler) adLogger.context.getSystemService("jobscheduler");
-        if (jobScheduler != null) {
-            jobScheduler.cancel(getJobId());
+        return null;
+    }
+
+    private RuntimeException cancelJob() {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) logger.context.getSystemService("jobscheduler");
+            if (jobScheduler != null) {
+                jobScheduler.cancel(getJobId());
+            }
+        } catch (RuntimeException e) {
+            return e;
         }
+        return null;
     }
 
     public final int getJobId() {
@@ -79,4 +104,17 @@
     public final void prepare() {
         checkInitialized();
     }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (next == null) {
+            return failure;
+        }
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
